When a user adds a tag on the vehicle tag screen, the list reloads and nothing shows where the new tag ended up. In a long list its row can be off screen, so the user has to scroll to check that the tag was saved. In a short list it looks like every other row.

After an add, the reloaded list should bring the new tag's row into view and outline it in green. The outline should go away the next time the list loads. Editing or deleting a tag must not cause any scrolling or outlining.

The observer on `mViewModel.tags` does one thing today: it passes the received list to `adapter.setNewData`. It treats every list the same, whether it comes from the first load or follows an add, an update or a delete. The only place that knows a new tag is involved is the else branch in `showEditDialog`, where `addTag(it.name)` is called, and that branch keeps nothing for later. By the time the new list arrives, the screen has no idea that one of its rows is what the user has just typed.

The first thing I need is therefore a small memory that links the add to the list that follows it. `pendingTagName` holds the name handed to `addTag`. I set it before the call rather than after, so that it is already in place however quickly the view model answers. The id cannot serve here, because the entity has id 0 at that point and only its name is sent.

A name alone is not a safe key, because nothing in these lines stops a user from adding a name that is already in the list. So I also keep `shownTagIds`, the ids from the last list received, and accept a row only if its id is not among them and its name matches. A set of ids is a better snapshot than a reference to the previous list, since the adapter may hold on to that list and I do not want to depend on what it does with it.

Take a list with ids 1, 2 and 3, to which the user adds a tag called "VIP". Suppose the next list has four entries, with the new one as id 9 at index 3. With the present lines, `setNewData` receives the four entries and the work ends there. With the new lines, `indexOfFirst` returns 3, `addedTagPosition` becomes 3, `pendingTagName` goes back to null and the list scrolls to position 3. If the service puts new tags first instead, the result is 0 and the same code applies, so I need no assumption about ordering.

Now suppose id 2 is already called "VIP" and the user adds a second "VIP", which comes back as id 9 at index 3. A lookup by name only would return index 1 and point at the old row. With the id check, id 2 is skipped because it is in `shownTagIds`, and the result is again 3.

Not every list that arrives while a name is pending has to contain the new tag; an earlier load may still be on its way. In that case `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so nothing is outlined and the name stays pending for the next list. If the add fails, the name stays pending too, but a later list only matches if it holds an unseen id with exactly that name. If the service stores a different spelling, for example with spaces trimmed, there is no match and the user simply sees the list as they do now.

An update or a delete clears the pending name before it calls the view model. When the user has moved on to another row, a jump to a tag from an earlier add would be unwelcome. A renamed tag could not match anyway as long as its id was in the previous list, but clearing the name makes the rule easy to state: only the latest action counts, and only an add moves the list.

For the movement I prefer `scrollToPosition` to a smooth scroll. The `LinearLayoutManager` remembers the requested position and applies it at its next layout, which suits a call made right after the data has changed. It also leaves the list where it is when the row is already fully visible. This relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the outline still works but the movement does not, and that still has to be checked.

Scrolling is not enough in a short list, where nothing moves, so the row also needs a mark. I considered changing the background of the row view, but row views are recycled and the adapter probably sets their appearance itself, so I would have to undo the change at the right moment. Finding the view holder straight after `setNewData` is also too early, because the new rows have not been laid out yet. An `ItemDecoration` avoids both problems: it looks up the row each time the list is drawn and never touches the row view.

`AddedTagOutline` draws in `onDrawOver`, so a row with an opaque background does not hide it. It returns early when `addedTagPosition` is `NO_POSITION`, and also when the row is not currently attached, which covers the user scrolling away. The rectangle is inset by half the stroke width, which keeps the whole line inside the row and out of the spacing that `addItemOffsets` puts below it. The colour and the corner radius reuse `R.color.common_green_12` and `R.dimen.dp_8`, so no new resources are needed.

The outline needs no timer. `showAddedTag` recomputes `addedTagPosition` for every list, so the next one without a matching add resets it to `NO_POSITION`. The index can be used directly as the adapter position as long as the adapter has no header, which is probably the case; the footer sits after the last tag and does not shift anything. One rare case remains: if another reload already contains the new tag, the add's own reload clears the outline soon after it appears. I accept that, since the scroll has already happened.

A test should deliver a first list, go through the add path and deliver a second list with a new id, then check that the new row is on screen. It should repeat this with a duplicate name and expect the row with the new id. It should also cover an update and a delete after an add whose tag has not appeared, and check that the list stays where it is. A first list with no add pending should neither scroll nor outline anything, which keeps opening the screen as it is today.

@@ -9,10 +9,14 @@
 package com.dorromex.youchelai.vehicle.tag
 
 import com.dorromex.lib.util.ResourcesUtil
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.dialog.PromptDialog
@@ -33,6 +37,15 @@
 class EditVehicleTagActivity : BaseDataBindingActivity<EditVehicleTagViewModel, VehicleActivityEditVehicleTagBinding>() {
     private val adapter = EditVehicleTagAdapter()
 
+    // Name sent with the latest add, kept until a list containing the new tag arrives.
+    private var pendingTagName: String? = null
+
+    // Ids in the last list received, used to tell a new tag from an old one with the same name.
+    private var shownTagIds: Set<Int> = emptySet()
+
+    // Position of the row to outline, or NO_POSITION when there is none.
+    private var addedTagPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.vehicle_activity_edit_vehicle_tag
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -49,6 +62,7 @@
         mBinding.rvTagList.run {
             layoutManager = LinearLayoutManager(this@EditVehicleTagActivity)
             addItemOffsets(null, null, { it.bottom = Dimens.itemSpacing() })
+            addItemDecoration(AddedTagOutline())
             adapter = this@EditVehicleTagActivity.adapter
         }
         // A zero-width footer whose height is the bottom spacing leaves blank room below the last
@@ -114,6 +128,7 @@
         super.observeViewModel()
         observe(this, mViewModel.tags) {
             adapter.setNewData(it)
+            showAddedTag(it.orEmpty())
         }
     }
 
@@ -122,10 +137,31 @@
             // A non-zero id means an existing tag, so the whole entity is sent as an update. Id 0
             // means a new tag, and only its name is sent to addTag.
             if (it.id != 0) {
+                pendingTagName = null
                 mViewModel.updateTag(it)
             } else {
+                pendingTagName = it.name
                 mViewModel.addTag(it.name)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the tag the user has just added and marks its row for the outline. Any other list
+     * clears the previous outline and leaves the scroll position alone.
+     */
+    private fun showAddedTag(tags: List<VehicleTagEntity>) {
+        val name = pendingTagName
+        // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION.
+        addedTagPosition = if (name == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            tags.indexOfFirst { it.id !in shownTagIds && it.name == name }
+        }
+        shownTagIds = tags.map { it.id }.toSet()
+        if (addedTagPosition != RecyclerView.NO_POSITION) {
+            pendingTagName = null
+            mBinding.rvTagList.scrollToPosition(addedTagPosition)
         }
     }
 
@@ -144,11 +180,39 @@
             .setNegativeTextColor(R.color.common_white)
             .setPositiveTextColor(R.color.common_black_1F)
             .setNegativeButtonRes(R.string.common_confirm) {
+                pendingTagName = null
                 mViewModel.deleteTag(id)
             }
             .setPositiveButtonRes(R.string.common_cancel)
             .show()
     }
 
+    /**
+     * Draws a green outline over the row at addedTagPosition.
+     */
+    private inner class AddedTagOutline : RecyclerView.ItemDecoration() {
+        private val radius = resources.getDimension(R.dimen.dp_8)
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = resources.displayMetrics.density * 2
+            color = ResourcesUtil.getColor(R.color.common_green_12)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (addedTagPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(addedTagPosition)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so the inset keeps it within the row.
+            val inset = paint.strokeWidth / 2
+            bounds.set(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset
+            )
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
     companion object
 }
